The player-control tests only push the move stick straight along the x axis, and they check the aim stick in a single direction. If diagonal movement came out faster than straight movement, or the aim snapped to the nearest axis, nothing here would notice. Cover diagonal pushes of both sticks so that speed and facing are checked for angles off the axes as well.

`moveStickRunsOrWalksByHowFarItIsPushed` drives the `velocity` helper with offsets of (72, 0) and (-30, 0) only. It confirms that a full push runs at 4.6 units/s and a light one walks at 2.55, but only when the stick sits on an axis. The usual bug in stick-driven movement is scaling each axis on its own, or skipping the normalisation of the direction before applying speed. In either case a 45° push comes out about √2 times faster or slower, and the present cases cannot see that. `aimStickTurnsThePlayer` has the same weakness: one offset, (0, -40), which should give 270°. A facing that snapped to the four axes would still pass.

For movement I want a new case that reuses `velocity` unchanged, since it already measures distance over game time between touch and release. I build the offset as `new Vector2(1f, 1f).nor().scl(72f)`, a unit diagonal scaled to the full-push length of 72. That keeps the push depth the same as the straight case, so only the angle changes. A hand-rounded pair like (51, 51) would have length 72.12 and slightly blur what is being compared. `nor` and `scl` are already the kind of `Vector2` calls this file makes, so no new API or import is needed. The checks are that `run.len()` is 4.6 within 0.01 and that `run.x` equals `run.y` within 0.01. The second one pins the direction without relying on angle helpers.

The light push is the same unit diagonal scaled to 30, pointed the other way, `(-1, -1)`. It must show a length of 2.55 with equal components. Examples: a correct implementation gives a run of about (3.25, 3.25), length 4.6. A per-axis implementation would give about (4.6, 4.6), length 6.5, and fail the first assertion. Walking back along (-1, -1) also has a practical benefit. Over 30 frames at 2.55 units/s it covers about 1.3 units, which is less than the roughly 2.3 units the run just covered. So the walk retraces ground the player has already crossed. Like the existing straight case, the run itself assumes open ground around the player.

For aiming I move the touch, two frames, read, and release sequence into a small private `aim(Vector2)` helper that returns `facingAngle`. The test can then ask for several directions without repeating those lines. The existing (0, -40) → 270° assertion stays exactly as it is. I add (-30, 30), which should give 135°, and (-40, 0), which should give 180°, each within the same 0.5° tolerance. I avoid a rightward push because 0° and 360° would need wrap handling in the comparison. The (-30, 30) offset has length about 42, close to the 40 the current case uses, so it should clear any dead zone the existing case already clears.

No existing assertion is loosened or dropped. The class comment about the move stick walking or running and the aim stick turning stays accurate. The new cases only widen which angles are checked.

@@ -63,11 +63,19 @@
 
     @Test
     public void aimStickTurnsThePlayer() throws Exception {
-        session.stick(false, 2, new Vector2(0f, -40f));
+        assertEquals(270f, aim(new Vector2(0f, -40f)), 0.5f);
+        // Diagonals turn by the stick's own angle, not snapped to the nearest axis.
+        assertEquals(135f, aim(new Vector2(-30f, 30f)), 0.5f);
+        assertEquals(180f, aim(new Vector2(-40f, 0f)), 0.5f);
+    }
+
+    /** Holds the aim stick at the offset for two frames; returns the facing it left. */
+    private float aim(Vector2 offset) throws Exception {
+        session.stick(false, 2, offset);
         session.frames(2);
         float facing = session.onGame(() -> session.<Float>get(player, "facingAngle"));
         session.release(2);
-        assertEquals(270f, facing, 0.5f);
+        return facing;
     }
 
     @Test
@@ -101,4 +109,16 @@
         assertEquals(0.38f, Math.abs(face - still.y), 0.02f);
         assertFalse(wall.contains(still));
     }
+
+    @Test
+    public void diagonalPushRunsOrWalksNoFasterThanAStraightOne() throws Exception {
+        // A full push at 45 degrees still runs at 4.6 units/s, split evenly between the axes.
+        Vector2 run = velocity(new Vector2(1f, 1f).nor().scl(72f), 30);
+        assertEquals(4.6f, run.len(), 0.01f);
+        assertEquals(run.x, run.y, 0.01f);
+        // A light push back along the same line walks at 2.55 over ground just crossed.
+        Vector2 walk = velocity(new Vector2(-1f, -1f).nor().scl(30f), 30);
+        assertEquals(2.55f, walk.len(), 0.01f);
+        assertEquals(walk.x, walk.y, 0.01f);
+    }
 }
